The posture description fragment's actions assume that the fragment is always ready to show something. If the engine-update confirm dialog is requested after the fragment's state is saved, showing it throws. It also throws if the fragment is no longer attached. A saved-state request should stay pending and show its dialog when the fragment next starts, without stacking dialogs. A request on a fragment that is not added should show nothing. The explain, description and solution tips should likewise do nothing without a view, and should stop if the view is destroyed while they run.

FragmentActionLambda runs whatever its caseIndex selects at the moment it is invoked, and it never asks whether the fragment can show anything at that moment. Case 0 checks only that popupPresenter is null before it takes fragment.childFragmentManager and builds a ConfirmDialogFragment. Cases 1 to 3 launch a tip in fragment.lifecycleScope with no check at all. Both assumptions fail at ordinary points of the Android lifecycle, so this is an edge case that belongs to this class.

For case 0 there are two bad moments. Once the fragment manager has saved its state, which includes the time the screen is stopped in the background, the normal commit behind a dialog's show() throws IllegalStateException. Once the fragment has lost its host, reading childFragmentManager throws the same exception type. The program installs this action as the dialogInteractionHandler from a class named CollectEngineVersionChangedContinuation, so the request probably follows a collected engine version value rather than a tap, and such a value can arrive while the user is elsewhere.

The two moments need different answers. A fragment that is not added has nowhere to show the dialog, so the request can be dropped and popupDescriptor cleared. A fragment whose state is merely saved usually comes back, and dropping the request there would silently lose the prompt to measure again. I therefore want it to wait. Committing with state loss would avoid the exception, but the dialog could disappear on recreation while popupPresenter was meant to track it, so I reject that.

To wait, I register a LifecycleEventObserver on the fragment's lifecycle that invokes the same action again on ON_START. By the time a fragment dispatches ON_START, its child fragment manager has already left the saved state, so the dialog can be shown. addObserver replays earlier events to a new observer, which means an ON_START could in principle arrive immediately while the state is still saved. The observer therefore checks isStateSaved as well and keeps waiting in that case, and it removes itself before it calls invoke(), so there is neither a recursion nor a repeated dialog.

Going through invoke() again means that every condition is evaluated afresh. If two requests arrive while the state is saved, both observers fire on the same start: the first records its dialog in popupPresenter, and the second finds popupPresenter set and only clears popupDescriptor. While the request waits I leave popupDescriptor set, because the request has not been handled yet. Other code that reads popupDescriptor will see it non-null for longer than before, and that reader still has to be checked. If the fragment is destroyed before it starts again, the waiting request goes with it.

Take caseIndex 0 with popupPresenter null and isStateSaved true on the child fragment manager. The present code enters the branch and fails when the dialog is shown, so the line that sets popupDescriptor to null is never reached. With the new code, canShowDialog is true, the observer is registered and invoke() returns; on the next start isStateSaved is false, one dialog is built and popupDescriptor becomes null. If popupPresenter is already set, canShowDialog is false and the action only clears popupDescriptor, exactly as it does now.

The tips have a related problem with a different cause. fragment.lifecycleScope lives until the fragment is destroyed, whereas its view can be destroyed earlier, for example when the fragment goes onto the back stack. The tip functions probably anchor to views, so a tip launched or resumed in that gap works against a view that no longer exists. Launching in the view's own scope ends a running tip together with the view. Reading viewLifecycleOwner without a view throws, however, so the null check on fragment.view has to come first.

As an example, take caseIndex 1, which the program uses as a prevClickListener, with fragment.view null. Today the coroutine starts and calls showExplainTip() regardless; afterwards launchTip returns and nothing runs. With a view present, showExplainTip() is launched as before, except that its coroutine is cancelled when the view is destroyed. The three cases differ only in which tip they call, so one private helper keeps the check in a single place. I do not let a tip wait as the dialog does, because it answers a tap on a screen that has gone.

Tests should pin down that a request made while the state is saved throws nothing, leaves popupDescriptor set, and produces exactly one dialog after the next start, even when two requests were made. A request on a fragment that is not added should show nothing and clear popupDescriptor. For the tips, a test should cover a missing view and a view destroyed while a tip is suspended. The index 6 that the program passes as a skipClickListener still falls into the else branch and calls showMoreProblemDescription(), so the view model cases need no new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed caseIndex to one action on the posture description fragment, and runs it each time
- * the object is invoked as a no-argument function. Cases 1 to 3 launch a tip in the fragment's
- * lifecycleScope. Case 0 builds a confirm dialog whose confirm step hands off to PermissionLambda
- * case 0. The remaining cases call the explain view model directly.
+ * the object is invoked as a no-argument function. Cases 1 to 3 launch a tip in the lifecycleScope
+ * of the fragment's view, if it has one. Case 0 builds a confirm dialog whose confirm step hands
+ * off to PermissionLambda case 0; while the fragment's state is saved, that waits for the next
+ * start. The remaining cases call the explain view model directly.
  */
 package ai_report.posture_problem.description
 
@@ -10,6 +11,9 @@
 import app.dialog.NoopLambdaH
 import app.ui.callbacks2.ActionLambda
 import coachmark.CoachMarkStep
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.R
@@ -26,10 +30,17 @@
     override fun invoke() {
         when (caseIndex) {
             0 -> {
+                val canShowDialog = fragment.isAdded && fragment.popupPresenter == null
+                // Showing a dialog throws once the state is saved, so the request waits for the
+                // next start. popupDescriptor stays set until then.
+                if (canShowDialog && fragment.childFragmentManager.isStateSaved) {
+                    invokeOnNextStart()
+                    return
+                }
                 // A new dialog is built only while no presenter is recorded, so dialogs do not
                 // stack. popupPresenter is cleared again by the cancel callback, or by
                 // PermissionLambda case 0 after confirm.
-                if (fragment.popupPresenter == null) {
+                if (canShowDialog) {
                     val requestCamera = PermissionLambda(fragment, 0)
                     val fm = fragment.childFragmentManager
                     val dialogFragment = ConfirmDialogFragment().apply {
@@ -47,26 +58,21 @@
                     dialogFragment.onConfirm = ActionLambda(requestCamera)
                     fragment.popupPresenter = dialogFragment
                 }
-                // popupDescriptor is cleared whether or not a new dialog was shown.
+                // Unless the request is still waiting, popupDescriptor is cleared whether or not a
+                // new dialog was shown.
                 fragment.popupDescriptor = null
             }
 
             1 -> {
-                fragment.lifecycleScope.launch {
-                    fragment.showExplainTip()
-                }
+                launchTip { fragment.showExplainTip() }
             }
 
             2 -> {
-                fragment.lifecycleScope.launch {
-                    fragment.showDescriptionTip()
-                }
+                launchTip { fragment.showDescriptionTip() }
             }
 
             3 -> {
-                fragment.lifecycleScope.launch {
-                    fragment.showSolutionTip()
-                }
+                launchTip { fragment.showSolutionTip() }
             }
 
             4 -> {
@@ -83,4 +89,25 @@
             }
         }
     }
+
+    /** Invokes this action again at the fragment's next start, once its state is not saved. */
+    private fun invokeOnNextStart() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays past events, so a start may come with the state still saved.
+                if (event != Lifecycle.Event.ON_START || fragment.childFragmentManager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                invoke()
+            }
+        })
+    }
+
+    /** Launches a tip that ends with the fragment's view; without a view there is nothing to show. */
+    private fun launchTip(showTip: suspend () -> Unit) {
+        // viewLifecycleOwner throws while there is no view.
+        if (fragment.view == null) return
+        fragment.viewLifecycleOwner.lifecycleScope.launch { showTip() }
+    }
 }
